The user manager trusts every observer callback it receives, whichever object sent it. An update from any data object is cast to a user and made the current user. A "does not exist" callback from any object logs out whoever is signed in. A user handed over at login is never watched by the manager at all. A late callback from a user that has since been replaced can therefore bring that user back, report it to the delegate, or sign out the new user. Only callbacks from the current user should change the state, and the current user should always be watched.

The manager is a `DataObjectObserver` and gets registered as an observer in two ways. `reloadCurrentUser` passes `this` to `findDataOfType`, and `tryToCreateUserFor` passes `this` to `createDataOfType`. When `setCurrentUser` switches to another user, it calls `removeObserver(this)` on the replaced one. It never registers itself on the new one, and its own comment says so: the new user is watched only if it was registered when it was found or created.

The callbacks never check where they come from. `dataObjectWasUpdated` runs `setCurrentUser((User) object)` and then `processUser()`. Whatever object reports an update therefore becomes the current user. It gets its id written to settings and is reported to the delegate as valid, pending or absent. A non-user object would fail with a `ClassCastException`. `dataObjectDoesNotExist` calls `disconnectCurrentUser()` without looking at the argument. That clears the saved id and password hash, drops `_user` and tells the delegate the current user was disconnected, even if the object that vanished is some other user.

Stale callbacks are probably possible. `findDataOfType` may load asynchronously and report through the registration it made at lookup time, rather than through the object's own observer list. A load started in the constructor for saved user A can then finish after the app has moved on to a new user B through `tryToCreateUserFor` or a login. The user passed to `userLoggedInSuccessfully` also probably comes from the connect screen's own lookup and not from this manager. In that case the manager is not observing the signed-in user at all, and status changes on that user never reach `processUser`.

Here is a concrete run under the present code. Saved user A has id 12 and is Accepted, with a hash equal to the saved one. A new user B is created locally and becomes current. A's late update then arrives. `setCurrentUser(A)` removes the observer from B, makes A current and saves 12 again. `processUser` then calls `validUserWasFound(A)`. B is no longer watched, so when B is later pushed and stops existing only locally, nobody saves its id. If instead A's lookup reports that A does not exist, the saved id and hash are wiped, `_user` becomes null, and the delegate gets `userWasDisconnected(B)`, even though B was never the problem.

With the fix, both callbacks first ask whether the object is the very instance held in `_user`. If it is not, the manager stops observing it, provided it is a `User`, and returns without touching settings, `_user` or the delegate. In the run above, A's update and A's "does not exist" are both ignored, A is unobserved, B stays current, and B's id is saved once it exists remotely. A non-user object no longer throws; it is ignored.

I compare by identity and not by id. Every path that sets a current user hands over the actual object: the return value of `findDataOfType`, the return value of `createDataOfType`, or the user passed to `userLoggedInSuccessfully`. Updates for that user arrive on that same object. Comparing ids would also wrongly match the two users while a locally created user has no real id yet.

The second half is making sure the current user is actually observed. In `setCurrentUser`, when the user changes and the new one is not null, I call `removeObserver(this)` and then `addObserver(this)` on it. The removal comes first because users found or created by this manager are probably already registered through `findDataOfType` or `createDataOfType`. Removing first keeps the manager to a single registration, assuming the object's observer list holds one entry per add. That assumption still has to be checked against `User`. A plain add would risk every update reaching `processUser` twice.

I considered dropping the observer argument from the find and create calls instead, but those calls belong to `DataObjectManager`'s API and probably need an observer to report loading. Registering in `setCurrentUser` is the one place every path goes through, and that place already does the matching removal.

One edge case is a callback that arrives synchronously, before `findDataOfType` or `createDataOfType` returns. At that moment `_user` is not yet the new object, so the callback counts as foreign: it is ignored and the object is unobserved. The `setCurrentUser` call right after the lookup then registers the manager again, so watching resumes. The only loss is one `processUser` call. In the constructor `_delegate` is still null, so that call would have done nothing anyway. A brand-new local user from `createDataOfType` probably has nothing to report at once.

`dataObjectWasUpdated` still calls `setCurrentUser`, now with `_user` itself. That matters: the id is saved on every call once `existsOnlyLocally()` is false, and this is how a locally created user gets its id stored after it reaches the server. After that it runs `processUser` exactly as before. `dataObjectDoesNotExist` for the current user still goes through `disconnectCurrentUser`, including the `userWasDisconnected` callback.

For load failures I keep the log line unchanged. I also stop observing a foreign object there, because the helper does nothing when the object is the current user. A failing leftover lookup then stops producing callbacks, while the current user and the delegate stay as they are.

The class header and the comments in `reloadCurrentUser`, `tryToCreateUserFor`, `setCurrentUser` and the two callbacks have to be brought in line. The old `setCurrentUser` comment becomes false, and the header should say that only the current user's callbacks count. No public signature changes. `Get`, `getCurrentUser`, `checkCurrentUser`, `userLoggedInSuccessfully` and `disconnectCurrentUser` behave as before for callers. The activities and fragments that implement `UserManagerProtocol` still get the same callbacks for the current user. The only difference they can notice is that no callbacks come from stale users.

A test should pin down several things. After a user is created, an update from a different `User` instance leaves `getUser()` returning the created user, does not change the saved id, and produces no delegate callback. A "does not exist" from a different instance leaves the saved id and hash in place and sends no `userWasDisconnected`. The same two callbacks from the current instance still process the status and still disconnect. After `userLoggedInSuccessfully` with a user the manager never looked up, a status change on that user reaches the delegate exactly once.

@@ -1,10 +1,13 @@
 /*
  * Holds the signed-in user in a process-wide singleton and reports the user's state to a delegate.
  * On creation it reads the saved user id from UserSettings and asks DataObjectManager for that
- * User, registering itself as the observer. Update callbacks then replace the current user and run
- * the status check again. checkCurrentUser stores the delegate and sorts the user by status and
- * password hash. Disconnecting clears the saved id and hash. The id is saved only for users that
- * do not exist only locally.
+ * User, registering itself as the observer. Whichever user becomes current is observed by this
+ * manager, and the user it replaces stops being observed. Callbacks are acted on only when they
+ * come from the current user: an update or a "does not exist" from any other object is ignored
+ * and that object is no longer observed. An update from the current user runs the status check
+ * again, and the current user ceasing to exist logs it out. checkCurrentUser stores the delegate
+ * and sorts the user by status and password hash. Disconnecting clears the saved id and hash. The
+ * id is saved only for users that do not exist only locally.
  */
 package com.garredor.rainbow.api.user_management;
 
@@ -79,6 +82,8 @@
 
 		// A saved id of 0 or below is skipped, which leaves _user null.
 		if (userId > 0) {
+			// A callback that arrives before findDataOfType returns does not yet come from the
+			// current user and is ignored; setCurrentUser then observes the found user again.
 			final User user = DataObjectManager.GetInstance().findDataOfType(
 					User.class, userId, this);
 
@@ -103,8 +108,10 @@
 	}
 
 	public User tryToCreateUserFor(DataObjectObserver observer) {
-		// The new user is observed by this manager and by the caller's observer, and it becomes
-		// current at once. Its id is saved only after existsOnlyLocally() turns false.
+		// The new user is observed by the caller's observer and, as it becomes current at once,
+		// by this manager; setCurrentUser keeps the manager to a single registration even though
+		// createDataOfType registers it too. Its id is saved only after existsOnlyLocally()
+		// turns false.
 		User user = DataObjectManager.GetInstance().createDataOfType(
 				User.class, this);
 		user.addObserver(observer);
@@ -122,13 +129,20 @@
 	}
 
 	private void setCurrentUser(User user) {
-		// Only the replaced user stops being observed. No observer is added to the new user here,
-		// so it is watched only if it was registered when it was found or created.
+		// The replaced user stops being observed and the new one is observed, so a user handed in
+		// from outside (for instance at login) is watched as well. The observer is removed before
+		// it is added so that a user already registered when it was found or created is not
+		// registered twice.
 		if (_user != user) {
 			if (_user != null)
 				_user.removeObserver(this);
 
 			_user = user;
+
+			if (_user != null) {
+				_user.removeObserver(this);
+				_user.addObserver(this);
+			}
 		}
 
 		// The id is saved again on every call, even for the same user, so settings pick up the id
@@ -199,28 +213,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether a callback comes from the user this manager currently holds. Callbacks from
+	 * any other object are left over from a user that was replaced or disconnected.
+	 */
+	private boolean isCurrentUser(DataObject object) {
+		return object != null && object == _user;
+	}
+
+	private void stopObserving(DataObject object) {
+		// Only users are observed by this manager, so anything else has nothing to unregister.
+		// The current user keeps being observed.
+		if (object instanceof User && object != _user)
+			((User) object).removeObserver(this);
+	}
+
 	// DataObjectObserver protocol
 	@Override
 	public void dataObjectWasUpdated(DataObject object) {
-		// The cast relies on this manager observing only User objects.
-		setCurrentUser((User) object);
+		// An update from any object but the current user must neither make it current again nor
+		// reach the delegate.
+		if (!isCurrentUser(object)) {
+			stopObserving(object);
+			return;
+		}
+
+		// Same user, so this only saves its id once it exists remotely.
+		setCurrentUser(_user);
 		processUser();
 	}
 
 	@Override
 	public void dataObjectDoesNotExist(DataObject object) {
-		// A user that no longer exists logs out the same way as an explicit disconnect, including
-		// the userWasDisconnected callback.
+		// Only the current user ceasing to exist logs out; a leftover object that no longer
+		// exists is simply no longer observed.
+		if (!isCurrentUser(object)) {
+			stopObserving(object);
+			return;
+		}
+
+		// The current user logs out the same way as an explicit disconnect, including the
+		// userWasDisconnected callback.
 		this.disconnectCurrentUser();
 	}
 
 	@Override
 	public void dataObjectDataCouldNotBeLoaded(DataObject dataObject,
 			int failureCode, String errorMsg) {
-		// Load failures are only logged; the current user and the delegate stay as they are.
+		// Load failures are only logged; the current user and the delegate stay as they are. A
+		// leftover object that fails to load is no longer observed.
 		Logger.getLogger("UserManager").log(Level.SEVERE,
 				"dataObjectDataCouldNotBeLoaded : " + errorMsg + " ("
 						+ failureCode + ")");
+		stopObserving(dataObject);
 	}
 
 	@Override
